Download progress notifications always go to a channel with the fixed id "updates", the name "Updates" and high importance, and always use the library's own download icon. An app that embeds the viewer cannot choose where these notifications land or how loudly they show. At high importance every download can pop up as a heads-up banner, and the channel name in system settings cannot match the host app's wording. Host apps should be able to set the channel id, name and importance, and the small icon, before downloads start. Without this call, behaviour must stay exactly as it is today.

Today the class builds every download notification through getNotificationBuilder. On Android O and above, that method sets the builder's channel id to "updates" and creates a NotificationChannel with the name "Updates" and NotificationManager.IMPORTANCE_HIGH, with the sound switched off. It then sets the small icon to R.drawable.ic_download. The same channel block is copied into createNotification and into resumeNotification, right after each of them calls getNotificationBuilder. So the hard-coded channel settings appear three times. The icon is hard-coded once.

The need comes from this class's own job. It is the single place in the library that posts download progress, and its owner is a process-wide singleton reached through getInstance(). The host app has no hook to change any of these values. The channel id, the user-facing channel name and the importance are the parts a host app most wants to control. IMPORTANCE_HIGH makes a long download show as a heads-up banner. The channel name appears in the app's notification settings, where "Updates" may clash with the app's own channels. The icon has to fit the host app's status bar style.

I want the defaults to stay exactly as they are, and I want to add a way to override them. The singleton gets four instance fields: channelId, channelName, channelImportance and smallIconRes. They start at "updates", "Updates", IMPORTANCE_HIGH and R.drawable.ic_download. Two constants hold the default id and name. A caller that never touches the new setters gets the same channel and icon as today, so the lines in CurrentVolume, the broadcast receivers and DownloadServiceActivity keep getting what they get now.

For the API I add two public methods on the instance. One sets the channel id, name and importance together, and the other sets the small icon. The three channel values go in one call because they only make sense together. Android fixes a channel's importance the first time a given id is registered, and later attempts to create the same id with another importance are ignored. If importance could change on its own, a caller could lower it and see nothing happen. A single call invites the caller to pick a fresh id together with a new importance, and a short comment above the method says so.

The setters validate their input, because bad values would only fail later inside the system service, far from the caller. An empty or null channel id, or an empty name, throws IllegalArgumentException. So does an importance outside IMPORTANCE_MIN to IMPORTANCE_MAX. That range leaves out IMPORTANCE_NONE, which would register a blocked channel and silently hide every download notification. An icon resource of 0 is rejected too. Both importance bounds are compile-time int constants, so referring to them does not break on older API levels.

I also want one place where the channel is prepared, instead of three copies reading the new fields. I add a private prepareChannel(Context, NotificationCompat.Builder). It always sets mNotifyManager from the context's NOTIFICATION_SERVICE. On O and above it also sets the builder's channel id, builds the NotificationChannel from the three fields with the sound switched off, and registers it. It keeps the existing log line. getNotificationBuilder calls it right after creating the builder, where the inline block is today.

Another option would be to keep the three inline blocks and swap the literals in each for the fields. I reject it, because the blocks in createNotification and resumeNotification do nothing getNotificationBuilder has not already done. In createNotification, getNotificationBuilder has just set the channel on mBuilder, registered the same channel and assigned mNotifyManager. The repeated block registers it again through a local manager, and on older versions it assigns mNotifyManager a second time. resumeNotification works the same way. Keeping three copies in sync with new fields is where a future mismatch would creep in. So I delete both copies. The method that creates the builder now owns channel setup alone.

I checked that removing those blocks changes nothing for the notify calls after them. createNotification ends with mNotifyManager.notify(id, mBuilder.build()), and resumeNotification ends with mNotifyManager.notify(vol_id, mBuilder.build()). Both rely on mNotifyManager being set. prepareChannel assigns it on every path, before the version check, so it is non-null by the time either notify runs. Today only the pre-O branch of the trailing block assigned it, and on O it came from getNotificationBuilder. After the change it always comes from getNotificationBuilder.

Here is a concrete example. A host app that never calls the new setter gets a progress notification on O and above with channel "updates", name "Updates", importance 4 (IMPORTANCE_HIGH) and icon ic_download, both today and after the change. Suppose the host app calls the channel setter with "viewer_downloads", "Downloads" and IMPORTANCE_LOW before a download starts. Today that call does not exist, and the first processNotification(ctx, 0, 0) posts to "updates" at high importance, which can show a banner. With the new lines, the same call registers "viewer_downloads" at importance 2. The notification is posted there silently, and the system settings list it as "Downloads".

The timing of a change matters, because several paths reuse the existing builder instead of rebuilding it. showNotification, completeNotification and notificationHaulted call setContentText and setProgress on the current mBuilder and post it again. A setting changed mid-download therefore takes effect at the next rebuild. That happens when processNotification sees progress 0, when the builder is missing, when the download completes, or when resumeNotification runs. That is acceptable, and it means one download's progress updates never jump between channels before the next rebuild. The icon comment says it applies the next time a notification is built.

On versions before O there are no channels. The channel settings are stored but do nothing there, which matches the current code, where only the O branch touches channels. The icon setting works on every version, because setSmallIcon on the builder is not version-gated.

The settings live on the singleton instance and are not persisted. They last for the life of the process, which suits a host app that configures the library once at start-up. Nothing stored on disk or sent to a server changes. The old "updates" channel stays registered on devices that already have it. An app that moves to a new id may want to delete the old channel itself, but that is outside this class.

A test should confirm that with no setter call, a posted notification carries channel id "updates" and the ic_download icon. After a valid setter call, the next createNotification should register a channel with the given id, name and importance and post to it. Each setter should throw IllegalArgumentException for an empty id, an empty name, IMPORTANCE_NONE, a value above IMPORTANCE_MAX and an icon of 0. The stored settings should stay unchanged after such a failure. Since every check runs before the first assignment, a rejected call leaves the previous values in place.

Finally, I checked that nothing else in the file depends on the deleted blocks. clearNotification and the cancel branch in processNotification fetch their own NotificationManager from the application context and use neither the channel nor mNotifyManager. The pending intents, the skip and resume actions and the notification ids are untouched.

@@ -21,6 +21,12 @@
     private static final String TAG = Notification.class.getName();
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyManager;
+    private static final String DEFAULT_CHANNEL_ID = "updates";
+    private static final String DEFAULT_CHANNEL_NAME = "Updates";
+    private String channelId = DEFAULT_CHANNEL_ID;
+    private CharSequence channelName = DEFAULT_CHANNEL_NAME;
+    private int channelImportance = NotificationManager.IMPORTANCE_HIGH;
+    private int smallIconRes = R.drawable.ic_download;
     private static Notification _notification;
     int id=1;
     private Notification() {
@@ -30,6 +36,29 @@
             _notification = new Notification();
         }
         return _notification;
+    }
+    // Channel used for download notifications on Android O and above. The system keeps the
+    // importance first registered for a channel id, so pass a new channel_id to change importance.
+    public void setNotificationChannel(String channel_id, CharSequence channel_name, int importance) {
+        if (channel_id == null || channel_id.trim().equals("")) {
+            throw new IllegalArgumentException("channel_id must not be empty");
+        }
+        if (channel_name == null || channel_name.toString().trim().equals("")) {
+            throw new IllegalArgumentException("channel_name must not be empty");
+        }
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Unsupported importance " + importance);
+        }
+        channelId = channel_id;
+        channelName = channel_name;
+        channelImportance = importance;
+    }
+    // Small icon for download notifications, applied the next time a notification is built.
+    public void setSmallIcon(int icon_res) {
+        if (icon_res == 0) {
+            throw new IllegalArgumentException("icon_res must be a valid drawable resource");
+        }
+        smallIconRes = icon_res;
     }
     public void processNotification(Context ctx, int progress_value,int page_num){
         if(shouldShow()){
@@ -83,23 +112,20 @@
         }
         PendingIntent pIntent = getPendingIntent(ctx, viewIntent, flags, id);
         mBuilder = getNotificationBuilder(pIntent, ctx, add_action, "skip");
+        mNotifyManager.notify(id, mBuilder.build());
+    }
+    private void v4FLAGS(Intent intent){
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    private void prepareChannel(Context ctx, NotificationCompat.Builder builder) {
+        mNotifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             RWViewerLog.d(TAG," buildNotification setting channel for android O>> ");
-            mBuilder.setChannelId("updates");
-            NotificationManager notificationManager = (NotificationManager) ctx
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            CharSequence name = "Updates";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel("updates", name, importance);
+            builder.setChannelId(channelId);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
             channel.setSound(null,null);
-            notificationManager.createNotificationChannel(channel);
-        } else {
-            mNotifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        mNotifyManager.notify(id, mBuilder.build());
-    }
-    private void v4FLAGS(Intent intent){
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mNotifyManager.createNotificationChannel(channel);
+        }
     }
     private PendingIntent getPendingIntent(Context context, Intent intent, int flags, int reqCode){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -123,44 +149,19 @@
         mBuilder = getNotificationBuilder(pIntent, ctx, bool_add_action, action);
         id = prevId;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            RWViewerLog.d(TAG," buildNotification setting channel for android O>> ");
-            mBuilder.setChannelId("updates");
-            NotificationManager notificationManager = (NotificationManager) ctx
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            CharSequence name = "Updates";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel("updates", name, importance);
-            channel.setSound(null,null);
-            notificationManager.createNotificationChannel(channel);
-        } else {
-            mNotifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
         mNotifyManager.notify(vol_id, mBuilder.build());
     }
 
     private NotificationCompat.Builder getNotificationBuilder(PendingIntent pIntent, Context ctx, Boolean bool_add_action, String action) {
         mBuilder= new NotificationCompat.Builder(ctx);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            RWViewerLog.d(TAG," buildNotification setting channel for android O>> ");
-            mBuilder.setChannelId("updates");
-            mNotifyManager = (NotificationManager) ctx
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            CharSequence name = "Updates";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel("updates", name, importance);
-            channel.setSound(null,null);
-            mNotifyManager.createNotificationChannel(channel);
-        } else {
-            mNotifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        prepareChannel(ctx, mBuilder);
         String SubTitle=CurrentVolume.getVolumeName();
         if (CurrentVolume.getTitleName() != null && !CurrentVolume.getTitleName().equals("")) {
             SubTitle += ", " +CurrentVolume.getTitleName();
         }
         mBuilder.setContentTitle(SubTitle)
                 .setContentText("Download in progress")
-                .setSmallIcon(R.drawable.ic_download)
+                .setSmallIcon(smallIconRes)
                 .setContentIntent(pIntent);
         if (bool_add_action) {
             if (action.equals("skip")) {
